When a cart request fails, the loader can stay stuck thinking that request is still running. Each request owns one bit in the loader's pending flags, but the failure paths clear it unevenly. A count request that comes back with an error status keeps its bit. The two boolean requests (types 2 and 3) keep theirs on an error status, on a finished-loading failure and on a retry error. Related products keep theirs on a finished-loading failure. Any outcome that ends a request, success or failure, should mark it finished, so checks that wait for the loader to go idle still fire.

The handler serves five kinds of requests, chosen by the type given at construction. Each kind owns one bit in owner.pendingFlags: 1, 2, 4, 8 and 64 for types 0, 1, 2, 3 and the rest. Most branches clear their bit by hand. It reads the AtomicInteger and masks it with a negative literal: -2, -3, -5, -9 or -65. The file header says only that "most" branches clear their bit, and that is accurate. The bits are not cleared consistently, and the gaps all sit on failure paths.

Here is what happens today. In onResult, type 0 clears bit 1 whatever the status. Type 1 clears bit 2 only on success; its status-3 branch records the error and refreshes the view, but leaves the bit set. Types 2 and 3 also clear bits 4 and 8 only on success, just before owner.requestCart(). The related-products branch clears 64 on every path. In onFinishLoading, types 0 and 1 clear their bits, but types 2, 3 and the default only set reloadPending and refresh. In onRetryResult, types 0, 1 and the default clear their bits, while type 2 and onSubmitError do not.

So a request can end in failure and still be counted as outstanding. The loader decides whether to refresh through owner.isIdle(). That check probably looks at the pending bits, so a stale bit can hold it false until something else resets the flags. Take a count request that fails with status 3 while bit 2 is the only one set. Today the flags stay 2. A related-products result arriving afterwards clears 64, finds the loader not idle, and skips its refresh. Likewise, type 3 finished-loading failures with flags 12 (bits 4 and 8 both in flight) leave the flags at 12. They should become 4.

The cause is structural. The bit for each type is spelled out as a literal in up to three separate methods. Nothing ties the failure paths to the success path of the same type, so it is easy to write one and forget the other. Copying the missing masks into the missing places would fix today's gaps. It would also keep the duplication that produced them. I would rather give the handler one place that knows its own bit and one operation that clears it. Every terminal outcome then goes through that operation.

I'll add a private method that maps this.type to its bit, following the mapping the header already documents. A second private method clears that bit in owner.pendingFlags. Every branch that used a literal mask calls the helper instead. The branches that were missing a clear gain one. Since the helper derives the bit from this.type, a branch cannot clear the wrong bit by copying a neighbour's literal.

The helper keeps the existing get-then-set on the AtomicInteger rather than switching to an atomic update. Every caller already holds the owner.pendingFlags monitor, and the other handlers update the flags under the same lock. So the read and the write cannot interleave with another handler that respects the lock. Changing the update primitive is outside what this task needs. I note the locking assumption in the helper's comment so nobody calls it from outside a synchronized block.

I considered a single "record failure" routine that stores the error, clears the bit and refreshes. I'm not doing that, because the branches differ in ways the task does not ask me to touch. onResult keeps only the first error, while onRetryResult replaces any earlier one. onFinishLoading sets reloadPending and does not touch the error at all. Some branches refresh unconditionally and some only when isIdle() returns true. Folding them together would quietly change those rules. So each branch keeps its own error handling and refresh rule, and only the bit bookkeeping is shared.

Ordering needs care where the bit is cleared next to a refresh or a follow-up request. In the type 0 status-3 path today, updateView() runs first and the bit is cleared afterwards, outside the if/else. I keep that order exactly and only swap the literal for the helper. In the new clears on failure paths (type 1, 2 and 3 error status, type 2, 3 and default finished-loading, type 2 retry and onSubmitError), I clear before updateView(). That matches onFinishLoading type 0, which already clears and then refreshes. It also means the view sees the request as finished when it redraws. On the success paths of types 2 and 3, the bit is still cleared before owner.requestCart(), which probably sets bit 1 again for the cart request it starts. On the type 1 success path, the clear still comes before CartLoader.requestRelatedProducts, which probably sets bit 64.

Nothing a caller passes changes. The constructor still takes an owner and an int type. The public fields type and owner stay. Types 0 through 4 keep their meaning, and the cart activity and the loader construct handlers exactly as before. Success paths produce the same flag values as today. Only failure paths change, and only in that the owning bit is now cleared. Where the error is recorded, whether reloadPending is set, and whether the view refreshes all stay as they are in each branch.

The comments need mending where they describe the old mechanics. The header says "most of them clear the bit"; it will say that every outcome clears it. The type 0 comment explains -2 as every bit except the lowest, which no longer appears in the code. It becomes a plain statement that bit 1 is cleared whatever the status, keeping the 7-to-6 example. The default-branch comment about -65 gets the same treatment. The type 1 comment gains a note that an error status clears the same bit. The onSubmitResult javadoc currently says type 3 clears bit 8 "before requesting the cart again". It will also mention the error path. The onSubmitError javadoc will say it clears bit 8.

Two worked examples under the new lines. Start with flags 6, where types 1 and 2 are in flight. The count request comes back with status 3. Today the flags stay 6; afterwards they are 4, and the first error is recorded as before. Next, with flags 79 (bits 1, 2, 4, 8 and 64), the type 3 request reports through onRetryResult. Today onSubmitError leaves the flags at 79. Afterwards the flags are 71, the error replaces any earlier one as before, and the view is refreshed.

Edge cases. A null response in onResult or onRetryResult is still ignored entirely; no bit is cleared, exactly as today, because those early returns are untouched. onFinishLoading has no null check and still does not need one, since it never reads the response. A type outside 0 to 3 still falls to the default branch and bit 64, matching the switch statements. Clearing a bit that is already clear is harmless, because masking is idempotent. A branch that runs twice leaves the other bits untouched.

A test should build a loader with known flags and drive each type through each outcome: success, status 3, finished-loading failure and retry error. After each one it should check that exactly that type's bit is cleared and every other bit is preserved. Checking from 127 makes that plain. The test should also pin down that the success paths of types 2 and 3 still end with a cart request. It should check that type 1 still stores PRE_COUNT_CART and starts the recommendation request. Finally, onResult should keep the first error while onRetryResult replaces it, so the bookkeeping change does not disturb the error rules.

@@ -2,9 +2,11 @@
  * Receives the outcomes of the cart loader's chained network requests and updates the loader's
  * shared state. The type given at construction picks the branch in onResult, onFinishLoading and
  * onRetryResult: 0 handles cart info, 1 a count, 2 and 3 boolean results, and any other value a
- * list of related products. Branches lock on the owner's pendingFlags, and most of them clear the
- * bit of their own request: 1, 2, 4, 8 or 64 for types 0, 1, 2, 3 and the rest. They then refresh
- * the view. Successful cart and count results start the next request in the chain.
+ * list of related products. Branches lock on the owner's pendingFlags, and every outcome that ends
+ * a request (a result, an error status, a finished-loading failure or a retry error) clears the
+ * bit of that request: 1, 2, 4, 8 or 64 for types 0, 1, 2, 3 and the rest, so a failed request is
+ * never left counted as outstanding. They then refresh the view. Successful cart and count results
+ * start the next request in the chain.
  */
 package search;
 
@@ -42,6 +44,35 @@
      */
     public final CartLoader owner;
 
+    /**
+     * Bit of owner.pendingFlags that belongs to this handler's request: 1, 2, 4, 8 or 64 for types
+     * 0, 1, 2, 3 and the rest.
+     */
+    private int pendingBit() {
+        switch (this.type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            default:
+                return 64;
+        }
+    }
+
+    /**
+     * Marks this handler's request as finished by clearing its bit and leaving every other bit as
+     * it is. Callers hold the owner.pendingFlags lock, so the read and the write below are not
+     * interleaved with another handler.
+     */
+    private void clearPendingBit() {
+        AtomicInteger flags = owner.pendingFlags;
+        flags.set(flags.get() & ~pendingBit());
+    }
+
     @Override
     public final void onResult(Object result, BaseResponseParser response) {
         switch (this.type) {
@@ -65,10 +96,9 @@
                             AppUtils.execute(new ApiTask(owner.context, new BravevelApiRequest(owner.context, null, 9), new ResultHandler(owner, 1)), new Void[0]);
                         }
 
-                        AtomicInteger flags = owner.pendingFlags;
-                        // -2 has every bit set except the lowest, so this clears bit value 1
-                        // whatever the status; for example, flags 7 become 6.
-                        flags.set(flags.get() & -2);
+                        // Bit value 1 is cleared whatever the status; for example, flags 7
+                        // become 6.
+                        clearPendingBit();
                     }
                 }
                 return;
@@ -83,13 +113,15 @@
                                 owner.error = response.error;
                             }
 
+                            // A failed count no longer leaves bit value 2 set.
+                            clearPendingBit();
                             owner.updateView();
                         } else {
                             // The count is stored under PRE_COUNT_CART, then bit value 2 is
-                            // cleared; for example, flags 3 become 1.
+                            // cleared; for example, flags 3 become 1. An error status clears the
+                            // same bit before the view is refreshed.
                             AppHelpers.putIntPref(owner.context, count, "PRE_COUNT_CART");
-                            AtomicInteger flags = owner.pendingFlags;
-                            flags.set(flags.get() & -3);
+                            clearPendingBit();
                             // Related products are requested only when the loader reports exactly
                             // one cart item.
                             if (owner.getCartItemCount() == 1) {
@@ -122,11 +154,12 @@
                                 owner.error = response.error;
                             }
 
+                            // A failed request no longer leaves bit value 4 set.
+                            clearPendingBit();
                             owner.updateView();
                         } else {
-                            AtomicInteger flags = owner.pendingFlags;
                             // Clears bit value 4, then requests the cart again.
-                            flags.set(flags.get() & -5);
+                            clearPendingBit();
                             owner.requestCart();
                         }
 
@@ -190,10 +223,9 @@
                             }
                         }
 
-                        AtomicInteger flags = owner.pendingFlags;
-                        // -65 clears bit value 64, and the view is refreshed only if isIdle
+                        // Bit value 64 is cleared, and the view is refreshed only if isIdle
                         // returns true.
-                        flags.set(flags.get() & -65);
+                        clearPendingBit();
                         if (owner.isIdle()) {
                             owner.updateView();
                         }
@@ -206,8 +238,9 @@
     }
 
     /**
-     * Handles type 3 the same way as type 2 but clears bit value 8 before requesting the cart
-     * again; a null response is ignored.
+     * Handles type 3 the same way as type 2 but clears bit value 8 instead of 4, both on an error
+     * status before the view is refreshed and before requesting the cart again; a null response
+     * is ignored.
      */
     private final void onSubmitResult(Object result, BaseResponseParser response) {
         Boolean flag = (Boolean) result;
@@ -220,11 +253,11 @@
                 if (owner.error == null) {
                     owner.error = response.error;
                 }
+                clearPendingBit();
                 owner.updateView();
             } else {
 
-                AtomicInteger flags = owner.pendingFlags;
-                flags.set(flags.get() & -9);
+                clearPendingBit();
                 owner.requestCart();
             }
 
@@ -238,8 +271,7 @@
 
                 synchronized (owner.pendingFlags) {
                     owner.reloadPending = true;
-                    AtomicInteger flags = owner.pendingFlags;
-                    flags.set(flags.get() & -2);
+                    clearPendingBit();
                     owner.updateView();
                 }
                 return;
@@ -248,8 +280,7 @@
 
                 synchronized (owner.pendingFlags) {
                     owner.reloadPending = true;
-                    AtomicInteger flags = owner.pendingFlags;
-                    flags.set(flags.get() & -3);
+                    clearPendingBit();
                     // Unlike type 0, type 1 refreshes the view only when isIdle returns true.
                     if (owner.isIdle()) {
                         owner.updateView();
@@ -262,6 +293,8 @@
 
                 synchronized (owner.pendingFlags) {
                     owner.reloadPending = true;
+                    // A failed request no longer leaves bit value 4 set.
+                    clearPendingBit();
                     owner.updateView();
                 }
                 return;
@@ -274,6 +307,8 @@
 
                 synchronized (owner.pendingFlags) {
                     owner.reloadPending = true;
+                    // A failed request no longer leaves bit value 64 set.
+                    clearPendingBit();
                     owner.updateView();
                 }
                 return;
@@ -284,6 +319,8 @@
     private final void onSubmitFailure(BaseResponseParser response) {
         synchronized (owner.pendingFlags) {
             owner.reloadPending = true;
+            // A failed request no longer leaves bit value 8 set.
+            clearPendingBit();
             owner.updateView();
         }
 
@@ -296,8 +333,7 @@
                 if (response != null) {
                     synchronized (owner.pendingFlags) {
                         owner.error = response.error;
-                        AtomicInteger flags = owner.pendingFlags;
-                        flags.set(flags.get() & -2);
+                        clearPendingBit();
                         owner.updateView();
                     }
                 }
@@ -307,8 +343,7 @@
                 if (response != null) {
                     synchronized (owner.pendingFlags) {
                         owner.error = response.error;
-                        AtomicInteger flags = owner.pendingFlags;
-                        flags.set(flags.get() & -3);
+                        clearPendingBit();
                         if (owner.isIdle()) {
                             owner.updateView();
                         }
@@ -320,6 +355,8 @@
                 if (response != null) {
                     synchronized (owner.pendingFlags) {
                         owner.error = response.error;
+                        // A failed request no longer leaves bit value 4 set.
+                        clearPendingBit();
                         owner.updateView();
                     }
                 }
@@ -332,9 +369,8 @@
             default:
                 if (response != null) {
                     synchronized (owner.pendingFlags) {
-                        AtomicInteger flags = owner.pendingFlags;
                         // Bit value 64 is cleared before the isIdle check, as in onResult.
-                        flags.set(flags.get() & -65);
+                        clearPendingBit();
                         owner.error = response.error;
                         if (owner.isIdle()) {
                             owner.updateView();
@@ -347,8 +383,8 @@
     }
 
     /**
-     * Type 3 counterpart of case 2 above: it records the error, replacing any earlier one, and
-     * refreshes the view.
+     * Type 3 counterpart of case 2 above: it records the error, replacing any earlier one, clears
+     * bit value 8 and refreshes the view.
      */
     private final void onSubmitError(BaseResponseParser response) {
         if (response == null) {
@@ -357,6 +393,7 @@
 
         synchronized (owner.pendingFlags) {
             owner.error = response.error;
+            clearPendingBit();
             owner.updateView();
         }
     }
